The camera shutdown test only covers teardown with two bound cameras, back and front. Whether teardown also finishes cleanly with a single camera is never checked, although that is the more common case in the app. The test also never confirms that nothing is left in `releasingCameras` once shutdown completes. It only checks the count part way through. I would like a single-camera teardown case: bind only the back camera, stream the preview, drop the view and check the whole shutdown. Both cases should end by confirming that no camera is still marked as releasing.

Today the only test builds the app, adds two fake cameras to the shadow camera manager, one for `LENS_FACING_BACK` and one for `LENS_FACING_FRONT`, and binds both in turn. It then drops the view and steps the main looper. For the two-camera path the sequence is pinned down well: the first task invalidates the surface, the second leaves one entry in `releasingCameras`, and after idling the shutdown future is done. The path nobody checks is the one with a single camera. There the repository holds one camera, and the only camera release is probably also the last one, which completes shutdown. A bug that relies on a second camera to trigger the final completion would pass the current test and hang real single-camera apps.

The existing test also leaves `releasingCameras` unchecked after the final idle. It asserts that `shutdown.isDone()`, that `openSession` is null and that `deinitCompleter` and `deinitFuture` are null. It never asserts that the releasing set has drained. A repository that completed its future but kept a stale entry would go unnoticed. That check costs one line, so I add it to the existing test too.

For the new case I add only the back camera to the shadow manager, not both. If both were present but only back were bound, the size of `repository.cameras` would depend on whether the repository tracks every available camera or only bound ones. The existing comment ties the count to binding, but with a single available camera the expected count is 1 either way. So with one camera added, `repository.cameras.size()` is 1 before the drop and `releasingCameras.size()` is 1 right after it.

Adding a camera takes three statements: build characteristics, set `LENS_FACING` through the shadow, and register under `String.valueOf(facing)`. That block would otherwise appear twice, so I move it into a small private static helper taking the camera manager and the facing constant. The loop in the existing test calls it for each facing. The comment about ids moves onto the helper, where it still holds. Back is 1 and front is 0, so the ids stay "1" and "0" as before.

I considered moving the whole app setup (the `a_2.a = null` reset, building the activity, fetching host and manager) into a shared helper as well. But that touches every early line of the existing test and needs a holder type for several values. A few repeated lines in the new test are clearer and keep the existing test's flow as it reads today.

In the new test, after the drop I run one task and expect what the two-camera case shows for its first task: the surface is invalid and streaming is off. I also assert the shutdown is not yet done, because the surface release is posted before any camera release. The two-camera path shows the camera release arriving only in the second task. Then I idle and check the same end state as the other test: shutdown done, `releasingCameras` empty, `openSession` null, and the deinit completer and future null. I do not assert exactly which task finishes the single release, because the task count after the surface task is an ordering detail that only the two-camera test needs to pin.

Here is an example of what the new assertions catch. With two cameras bound, the current test passes if the second release leaves a stale entry behind, as long as the future completes. Under the new lines, `releasingCameras` must be empty after the final idle. With one camera bound, the current lines run nothing at all. Under the new lines, the sequence of 1 camera, then 1 releasing, then an invalid surface, then completion is enforced.

The class header comment describes only the two-camera flow. I extend it with a sentence about the single-camera case so it still matches the class. No imports change: the helper uses `CameraCharacteristics`, `ShadowCameraCharacteristics`, `Shadow` and `shadowOf`, all imported already, and the new test uses nothing the existing one does not.

@@ -4,7 +4,8 @@
  * streams once its preview texture is available. Dropping the view moves both cameras from the
  * repository's cameras to releasingCameras. Running the main looper one task at a time then shows
  * the order of teardown: the preview surface is released first, then one camera, then the rest,
- * until the shutdown future is done.
+ * until the shutdown future is done. A second case adds and binds only the back camera and checks that teardown
+ * still completes with nothing left releasing.
  */
 package app.callbacks;
 
@@ -53,12 +54,8 @@
         ReactHostImpl host = (ReactHostImpl) ((MainApplication) RuntimeEnvironment.getApplication()).getReactHost();
         CameraViewManager manager = (CameraViewManager) host.getViewManager("CameraView");
         CameraManager cameraManager = activity.getSystemService(CameraManager.class);
-        // Each camera is added under its lens-facing constant as a string, which gives the two
-        // cameras distinct ids.
         for (int facing : new int[] {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT}) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.LENS_FACING, facing);
-            shadowOf(cameraManager).addCamera(String.valueOf(facing), characteristics);
+            addCamera(cameraManager, facing);
         }
         CameraView view = manager.createView(new ThemedReactContext(host.getCurrentReactContext(), activity, 1));
         // Binding back and then front leaves two cameras in the repository, as asserted below.
@@ -94,6 +91,7 @@
         assertFalse(view.shutdown.isDone());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.shutdown.isDone());
+        assertTrue(repository.releasingCameras.isEmpty());
         assertNull(view.camera.openSession);
         assertNull(repository.deinitCompleter);
         assertNull(repository.deinitFuture);
@@ -103,4 +101,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isDone());
     }
+
+    /**
+     * With only the back camera present and bound, dropping the view releases the preview surface and that one
+     * camera, and the shutdown completes with nothing left releasing.
+     */
+    @Test
+    public void shutdownCompletesWithSingleBoundCamera() {
+        a_2.a = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactHostImpl host = (ReactHostImpl) ((MainApplication) RuntimeEnvironment.getApplication()).getReactHost();
+        CameraViewManager manager = (CameraViewManager) host.getViewManager("CameraView");
+        CameraManager cameraManager = activity.getSystemService(CameraManager.class);
+        addCamera(cameraManager, CameraCharacteristics.LENS_FACING_BACK);
+        CameraView view = manager.createView(new ThemedReactContext(host.getCurrentReactContext(), activity, 1));
+        manager.updateProperties(view, JavaOnlyMap.of("device", "back"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.previewView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        Surface surface = view.surfaceRequest.surface;
+        assertTrue(view.streaming);
+        CameraRepository repository = view.cameraProvider.repository;
+        assertEquals(1, repository.cameras.size());
+
+        manager.onDropViewInstance(view);
+        assertTrue(repository.cameras.isEmpty());
+        assertEquals(1, repository.releasingCameras.size());
+        // The surface is still released first, before the only camera.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(surface.isValid());
+        assertFalse(view.streaming);
+        assertFalse(view.shutdown.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.shutdown.isDone());
+        assertTrue(repository.releasingCameras.isEmpty());
+        assertNull(view.camera.openSession);
+        assertNull(repository.deinitCompleter);
+        assertNull(repository.deinitFuture);
+    }
+
+    /** Adds a fake camera under its lens-facing constant as a string, which gives each camera a distinct id. */
+    private static void addCamera(CameraManager cameraManager, int facing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(cameraManager).addCamera(String.valueOf(facing), characteristics);
+    }
 }
